A context prompt slides in from the bottom, but when the user taps outside it or presses back, it vanishes in one step, which looks broken next to the way it arrives. Users also expect a sheet pinned to the bottom edge to follow the finger.

When a prompt allows tap-outside dismissal, tapping outside or pressing back should slide it down before it closes. Dragging it down should move it with the finger, closing it on a long enough drag and returning it otherwise. Scrolled content must keep its own gesture, and buttons must do nothing once the prompt is leaving. Other prompts must stay fixed.

The class gives the arrival of a prompt a named duration, `SLIDE_IN_ANIMATION_DURATION`, which is 200 milliseconds, but there is no counterpart for leaving. The click listener on the spacer checks `mTapOutsideDismiss` and calls `dismiss()` directly, so the fragment is removed with the prompt still at its resting position. Back press takes a different path with the same visible result, because the dialog is a plain `AppCompatDialog`, whose default handling cancels a cancelable dialog immediately.

The missing drag has a similar cause. The root is an ordinary `LinearLayout`, which lays out the spacer and the prompt but has no interest in touches. A downward swipe that starts on the prompt therefore moves nothing. Since the spacer already closes the prompt when `mTapOutsideDismiss` is true, the same flag is the natural permission for a drag, and I need no new argument for it.

The first design question is which view should move. Moving `contextPromptView` itself is the obvious choice, but the slide-in probably animates `translationY` on that view, and a user can tap outside or start dragging before those 200 milliseconds are over. Two writers on one property would make the prompt flicker. I translate the root layout instead. The offset of the root and the offset of the prompt simply add up, so a slide-out that starts during the slide-in still ends below the screen edge. Nothing is lost visually, because the dim colour is painted on the decor view and not on the root.

This also lets me leave `setContextPromptEnterAnimation` alone. `GaldeRaPerformanceFragment` calls it through the companion with a single view argument, so changing its signature to hand back an animator would be a needless risk. Everything I need for leaving can live in the fragment instance.

The touch handling has to sit in the root, because a prompt contains buttons that consume the initial touch. An `OnTouchListener` on the prompt would miss any swipe that starts on a button. A `LinearLayout` subclass can watch moves in `onInterceptTouchEvent` and take over once the movement is clearly a downward drag. The button then receives a cancel event, so a drag that starts on it does not count as a click. When no child wants the touch, the later moves arrive in `onTouchEvent` instead, so the same check for the start of a drag has to run in both methods.

I start a drag only if the finger goes down at or below the top of the prompt, moves down by more than the system touch slop, and moves further vertically than horizontally. Content that scrolls needs one more condition. If anything inside the prompt can still scroll up, a downward swipe should scroll that content and not pull the prompt away. The prompt class is chosen by name, so I cannot assume which child scrolls, and a recursive `canScrollVertically(-1)` check covers every prompt type.

All drag distances use raw screen coordinates. The layout that receives the events is also the one being translated, so local coordinates would shift under the finger and make the movement jitter. When the drag begins, I store the raw position minus the current translation. This avoids a jump of one touch slop, and it also lets the user catch a prompt that is still sliding back into place.

Take a prompt 600 pixels tall, a touch slop of 24 pixels and a finger that goes down at raw y 1500. Today, moving to 1530 and then to 1700 has no effect. With the new layout, the move to 1530 is 30 pixels, so the drag begins there with an offset of 0. At 1700 the offset is 170. The dismissal threshold is a quarter of the height, which is 150 pixels, so releasing there slides the root on to 600 and then closes the dialog. Releasing at 1650 gives an offset of 120, and the root returns to 0.

Closing after an animation has a hazard that closing at once does not have. The activity may save its state during those 200 milliseconds, and `dismiss()` would then throw an `IllegalStateException`. The delayed close therefore uses `dismissAllowingStateLoss()`. The worst outcome is that a prompt dismissed in that short window appears again after the activity is recreated, which is much better than a crash.

Back press needs separate treatment, because the default path cancels the dialog, and cancelling notifies more than dismissing does. I override `onBackPressed` so that a cancelable fragment slides out first and then calls `cancel()`, which keeps the cancel notification. If the fragment is not cancelable, the call goes to the superclass exactly as it does now. I prefer this to overriding `cancel()`, because code that cancels the dialog itself may rely on the immediate effect.

The delay also opens a period in which the prompt is still on screen although the user has already dismissed it. A button tapped then would reach `contextPromptSelectedAction` for a prompt that is closing, which an immediate `dismiss()` practically rules out. A `mLeaving` flag closes that gap. The click listener ignores clicks while it is set, a second tap outside or back press does not start a second slide, and the drag code stops writing the translation.

The view may also be destroyed while an animation is running, for example through rotation in an activity that is recreated, or because other code dismisses the fragment. Cancelling an animator still calls `onAnimationEnd`, so in `onDestroyView` I remove the listeners before I cancel. Otherwise the end action would try to dismiss a fragment that may already be detached. I reset `mLeaving` there as well, so that a view created later by the same instance starts clean.

With two fingers, lifting the first one makes the second finger the source of the coordinates, and the offset would jump. I treat any lifted finger as the end of the drag and stop tracking until the next touch down. I deliberately leave out fling velocity, since the distance rule is predictable and a short flick that returns the prompt does no harm. The direct `dismiss()` available to a delegate stays immediate, because only actions by the user on the prompt itself are meant to slide.

A test should pin down both sides of the threshold: a release at 120 pixels of a 600 pixel prompt keeps the dialog, and a release at 170 closes it. It should also check that a drag does nothing when `mTapOutsideDismiss` is false, that scrolled content keeps a downward swipe, and that a button click during the slide-out does not reach the delegate. Finally, back press should still trigger `onCancel` once, and destroying the view in the middle of the slide should not throw.

@@ -5,7 +5,8 @@
  * builds the layout, choosing the prompt view class by name and sliding it in from below. Button
  * clicks are turned into an index and forwarded to the delegate set through setDelegate. On
  * tablets the prompt width is a fraction of the screen width and is recomputed on configuration
- * changes.
+ * changes. When the tap-outside flag is set, the user can also drag the prompt down to close it,
+ * and a tap outside or a back press slides the prompt out before the dialog goes away.
  */
 package com.bridezo.pcapandroid.core.ui.contextprompt
 
@@ -16,12 +17,16 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -43,6 +48,9 @@
         const val BANNER_SCALE_TABLET_PORTRAIT : Float = 0.95f
         const val CORNER_RADIUS : Float = 30f
         const val SLIDE_IN_ANIMATION_DURATION : Long = 200
+        const val SLIDE_OUT_ANIMATION_DURATION : Long = 200
+        // Share of the prompt height that a drag must exceed to close the prompt on release.
+        const val DRAG_DISMISS_FRACTION : Float = 0.25f
 
         fun getContextPromptBackground(): ShapeDrawable {
             // The eight values are x and y radii for top-left, top-right, bottom-right and
@@ -81,6 +89,10 @@
     private lateinit var mContextPrompt : ContextPrompt
     private var mDelegate : TimeoutToolbarActivity.ContextPromptDelegate? = null
     private var mTapOutsideDismiss : Boolean = false
+    private lateinit var mRootView : View
+    private var mSlideAnimator : ObjectAnimator? = null
+    // True from the start of the slide-out until the view is destroyed.
+    private var mLeaving : Boolean = false
 
     private fun createContextPromptView(contextPrompt : ContextPrompt): View {
         // Assigned before applyTabletConfiguration runs, because that method sets layout params on
@@ -100,7 +112,8 @@
     }
 
     private fun createRootView(): View {
-        val layout = LinearLayout(mContext)
+        val layout = PromptLayout(mContext)
+        mRootView = layout
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER_HORIZONTAL
@@ -111,7 +124,7 @@
         emptyViewLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         emptyViewLayout.setOnClickListener {
             if (mTapOutsideDismiss) {
-                dismiss()
+                slideOutPrompt { dismissAllowingStateLoss() }
             }
         }
         layout.addView(emptyViewLayout)
@@ -121,10 +134,124 @@
         return layout
     }
 
+    /**
+     * Slides the prompt below the screen edge and then runs onEnd. Further calls are ignored while
+     * the prompt is leaving.
+     */
+    private fun slideOutPrompt(onEnd: () -> Unit) {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
+        slideRootTo(contextPromptView.height.toFloat(), onEnd)
+    }
+
+    // Moves the whole root rather than the prompt, so that it never competes with the enter
+    // animation for the prompt's own translation.
+    private fun slideRootTo(target: Float, onEnd: (() -> Unit)?) {
+        mSlideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, target)
+        animator.duration = SLIDE_OUT_ANIMATION_DURATION
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (canScrollUp(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Root layout that lets the user drag a dismissible prompt down. Raw coordinates are used
+     * throughout, because the layout moves under the finger.
+     */
+    private inner class PromptLayout(context: Context) : LinearLayout(context) {
+        private val mDragSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var mDownX : Float = 0f
+        private var mDownY : Float = 0f
+        private var mDragStartY : Float = 0f
+        private var mTracking : Boolean = false
+        private var mDragging : Boolean = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.rawX
+                    mDownY = event.rawY
+                    mDragging = false
+                    mTracking = mTapOutsideDismiss && event.y >= contextPromptView.top
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+                MotionEvent.ACTION_POINTER_UP -> mTracking = false
+            }
+            return mDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!mTracking || mLeaving) {
+                return super.onTouchEvent(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfNeeded(event)
+                    if (mDragging) {
+                        translationY = (event.rawY - mDragStartY).coerceAtLeast(0f)
+                    }
+                }
+                // Any lifted finger ends the drag, since the remaining one would make it jump.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            if (!mTracking || mDragging || mLeaving) {
+                return
+            }
+            val distanceX = Math.abs(event.rawX - mDownX)
+            val distanceY = event.rawY - mDownY
+            // Content that is scrolled away from its top keeps the downward gesture.
+            if (distanceY > mDragSlop && distanceY > distanceX && !canScrollUp(contextPromptView)) {
+                mSlideAnimator?.cancel()
+                mDragStartY = event.rawY - translationY
+                mDragging = true
+            }
+        }
+
+        private fun endDrag(released: Boolean) {
+            if (mDragging) {
+                if (released && translationY > contextPromptView.height * DRAG_DISMISS_FRACTION) {
+                    slideOutPrompt { dismissAllowingStateLoss() }
+                } else {
+                    slideRootTo(0f, null)
+                }
+            }
+            mTracking = false
+            mDragging = false
+        }
+    }
+
     private fun getContextPromptView(contextPrompt: ContextPrompt): View {
         val clazz = contextPrompt.viewClass
         val onClickListener = View.OnClickListener { view ->
-            if (mDelegate != null) {
+            if (mDelegate != null && !mLeaving) {
                 // Tags are read as ContextPromptButton followed by the button index, as
                 // ContextPromptView.setActionButtons labels them; "ContextPromptButton2" yields 2,
                 // and a tag whose remainder is not an integer is ignored.
@@ -188,7 +315,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AppCompatDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar)
+        val dialog = object : AppCompatDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar) {
+            override fun onBackPressed() {
+                if (this@ContextPromptDialogFragment.isCancelable) {
+                    // Still ends in cancel(), so the fragment's onCancel runs as usual.
+                    slideOutPrompt { cancel() }
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Dims the window with an overlay at BACKGROUND_OPACITY, black in dark theme and white
         // otherwise, so the screen behind stays visible.
         val backgroundColor = if (ColorPalette.isDarkTheme()) ColorPalette.withAlpha(Color.BLACK, BACKGROUND_OPACITY) else ColorPalette.withAlpha(Color.WHITE, BACKGROUND_OPACITY)
@@ -207,6 +343,16 @@
         return createRootView()
     }
 
+    override fun onDestroyView() {
+        // Cancelling still reports the end of the animation, so the listeners go first; otherwise
+        // the end action would dismiss a fragment that may already be detached.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+        mLeaving = false
+        super.onDestroyView()
+    }
+
     /**
      * With no delegate set, button clicks are ignored.
      */
